The name step of registration treats a name made only of spaces as filled in. Typing a space in both fields enables Next, and untrimmed text such as " Ann " is passed to verification and on to the host. The button also stays in whatever state the layout starts it in until someone types.

The button should reflect whether both names hold real characters from the moment the screen is ready. A click should never submit blank or whitespace-only names. Whatever reaches verification and the host should have surrounding whitespace stripped.

Today the fragment keeps two anonymous TextWatcher instances, one per InputEditLayout. Each one runs the same test: both `mFirstNme.getText().toString()` and `mLastName.getText().toString()` must pass `TextUtils.isEmpty` as non-empty. The first-name watcher runs that test in afterTextChanged and the last-name watcher runs it in onTextChanged. In onClick the fields are read again with plain `toString()` and handed straight to `mRegisterPresenter.verifyName(first, last)`. If that passes, the same strings go to `mNextClickedListener.onNextClicked`.

The weakness is in what counts as a name. `TextUtils.isEmpty` only checks for null or zero length, so a single space counts as content. Take a first name of "  " and a last name of "Lee". Under the current lines both strings are non-empty, the button is enabled, and a click sends "  " and "Lee" to verifyName. Whitespace at the edges of a real name is also kept. " Ann " and "Lee " go through verification and probably on to the register request exactly as typed, through `RegisterActivity.onNextClicked(String, String)`. Whether the presenter trims or rejects these is something I would still have to check. The fragment should not depend on it either way, because it already decides when the button is enabled.

A second gap is the initial state. The button's enabled flag is only touched inside the watchers, so before the first keystroke it is whatever the layout declares. If the layout leaves it enabled, which is the platform default, a click on an untouched form calls verifyName("", ""). Nothing in the click path stops that, and the existing comment only says the button state "guarantees" non-empty fields, which holds only after an edit. A field can also be filled without a keystroke, for example by restored view state or autofill. The button then disagrees with the contents until the next change.

The fix is to trim at one point and use that everywhere. I plan two private readers, getFirstName and getLastName, that return the field text with `trim()` applied. A static hasBothNames(first, last) holds the single rule: both trimmed strings are non-empty. An updateNextButtonState method applies that rule to the button. The watchers, the initial sync and the click all go through these, so the button and the submission always agree.

The two anonymous watchers collapse into one small inner class, NameWatcher. Its afterTextChanged calls updateNextButtonState, and the same instance is registered on both fields. The split between afterTextChanged and onTextChanged in the current code has no purpose. The existing comment says both callbacks see the new text, and the check reads both fields either way. Keeping two copies of the condition is how they would drift once trimming is added, so one watcher that always reacts in afterTextChanged is both simpler and consistent. I use afterTextChanged rather than onTextChanged because it fires last and the Editable is settled by then.

I considered keeping the two anonymous classes and only adding `.trim()` inside each condition. That would fix the button but leave onClick passing raw strings, and the rule would live in three places. I also considered stopping spaces from being typed at all with an input filter. That would block legitimate interior spaces in names like "Mary Ann", and I do not know whether InputEditLayout exposes filters. Trimming at read time only touches the edges and uses nothing beyond what the file already calls on the layout: `getText()` and `addTextChangedListener`.

For the initial state, initListener ends with a call to updateNextButtonState after the watchers are attached. I put it there rather than in initData for two reasons. initListener already states that it relies on initView having run, so the views are certainly looked up. I am not sure of the order in which the base class calls initData. From then on the button matches the fields, whatever the layout declared.

onClick reads the trimmed values through the new readers and checks hasBothNames before anything else. If the check fails, it refreshes the button and breaks without touching the presenter, listener, keyboard or analytics. In normal use the button is disabled in that case anyway. The check covers a click that lands before the state is refreshed, or one caused by an outside change to the button's enabled flag. When both names are present, the flow is unchanged: verifyName decides, a false result leaves the screen alone, and a true result notifies the host if one is attached, hides the keyboard and logs "click_page_register_next".

This changes what callers see. `onNextClicked` now receives trimmed names. With " Ann " and "Lee " typed, the host used to get " Ann " and "Lee " and now gets "Ann" and "Lee". verifyName receives the same trimmed pair. Whitespace-only input never reaches either of them, because the button stays disabled and the click path refuses it. The host's method signature is the same, so the activity compiles unchanged. An activity that already trimmed will simply see no difference.

Interior whitespace is left alone. "Mary Ann" stays "Mary Ann", and "Mary  Ann" with two spaces stays as typed. Collapsing internal runs of spaces is a separate normalisation decision that probably belongs to the presenter's rules, not to this step. Non-breaking and other Unicode spaces are not removed by `String.trim()`, which only strips characters up to U+0020. I accept that, since it matches the platform's usual idea of trimming and these characters are rarely typed by hand.

The presenter contract does not change. setPresenter is still required before a click, and the javadoc about the missing null check stays true, because the presenter is still used without one once both names are present. The listener field's javadoc also still holds: a verified click without a host still hides the keyboard and logs the event. The class header comment needs rewriting. It currently describes watchers on both inputs enabling the button whenever the fields hold text. It should describe trimming, the single shared watcher, the initial sync and the re-check on click.

No new imports are needed. TextWatcher and Editable are still used by the inner class, TextUtils by hasBothNames, and View by the click handling. The inner class is non-static because it calls the fragment's updateNextButtonState. It lives only as long as the views it is attached to, so it adds no reference that outlives what the anonymous classes already held.

A test should pin down these points. With both fields empty after initListener, the button is disabled regardless of the layout default. With "  " and "Lee", the button is disabled, and a forced performClick does not call verifyName. With " Ann " and "Lee ", the button is enabled, and verifyName and onNextClicked both receive "Ann" and "Lee". Clearing either field afterwards disables the button again, whichever field is edited. A false result from verifyName must leave the listener uncalled, and no analytics event should be logged for that click.

The overall effect is one definition of "both names present", applied to the button at startup, on every edit and at the moment of submission. Everything the fragment forwards is trimmed first. The screen keeps its shape and flow, and only blank input and edge whitespace are handled differently.

@@ -1,9 +1,11 @@
 /*
  * Collects a first and last name for registration and forwards them to the host after the
- * RegisterPresenter approves them. Watchers on both inputs enable the next button only while both
- * fields hold text. A click verifies the pair through the presenter. On success it notifies the
- * host listener, hides the keyboard and logs an analytics event. setPresenter must be called
- * before the button is clicked.
+ * RegisterPresenter approves them. Both inputs are read with surrounding whitespace removed. One
+ * shared watcher enables the next button only while both trimmed fields hold text, and the button
+ * is synced once when the listeners are attached. A click re-checks the trimmed pair and verifies
+ * it through the presenter. On success it notifies the host listener with the trimmed names, hides
+ * the keyboard and logs an analytics event. setPresenter must be called before the button is
+ * clicked.
  */
 package com.sydanex.tech.testbest.fragment;
 
@@ -72,61 +74,30 @@
     protected void initListener() {
         // Uses views looked up in initView, so it relies on that having run first.
         mNextBtn.setOnClickListener(this);
-        // The first-name watcher checks in afterTextChanged, while the last-name watcher checks in
-        // onTextChanged. Both read the fields' current text, so an edit in either field
-        // re-evaluates the pair.
-        mFirstNme.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(mFirstNme.getText().toString())
-                        && !TextUtils.isEmpty(mLastName.getText().toString())) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
-            }
-        });
-        mLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires once the new characters are in place, so getText already
-                // holds the edited value here.
-                if (!TextUtils.isEmpty(mFirstNme.getText().toString())
-                        && !TextUtils.isEmpty(mLastName.getText().toString())) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves both fields. It re-evaluates the trimmed pair after every edit, so
+        // the button state does not depend on which field changed.
+        TextWatcher nameWatcher = new NameWatcher();
+        mFirstNme.addTextChangedListener(nameWatcher);
+        mLastName.addTextChangedListener(nameWatcher);
+        // The fields may already hold text (or nothing) before any edit happens, so the button is
+        // synced once here instead of trusting the layout's initial enabled state.
+        updateNextButtonState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.name_captrue_next_btn:
-                String first = mFirstNme.getText().toString();
-                String last = mLastName.getText().toString();
-                // The button state only guarantees that both fields are non-empty; verifyName
-                // decides whether the names are accepted. A false result leaves the screen
-                // unchanged.
+                String first = getFirstName();
+                String last = getLastName();
+                // The button is normally disabled without both names, but the check is repeated
+                // here so a click can never pass blank or whitespace-only names to verifyName.
+                if (!hasBothNames(first, last)) {
+                    updateNextButtonState();
+                    break;
+                }
+                // verifyName decides whether the trimmed names are accepted. A false result
+                // leaves the screen unchanged.
                 boolean isPass = mRegisterPresenter.verifyName(first, last);
                 if (isPass) {
                     if (mNextClickedListener != null) {
@@ -139,4 +110,47 @@
         }
     }
 
+    /**
+     * The first name as typed, without leading or trailing whitespace.
+     */
+    private String getFirstName() {
+        return mFirstNme.getText().toString().trim();
+    }
+
+    /**
+     * The last name as typed, without leading or trailing whitespace.
+     */
+    private String getLastName() {
+        return mLastName.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for the name step: both trimmed names must hold at least one character.
+     */
+    private static boolean hasBothNames(String first, String last) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(last);
+    }
+
+    private void updateNextButtonState() {
+        mNextBtn.setEnabled(hasBothNames(getFirstName(), getLastName()));
+    }
+
+    /**
+     * Re-evaluates the next button after the text of either name field has changed.
+     */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    }
+
 }
